When a chat message cannot be published over MQTT, the task that sends it never finds out: the error is swallowed and sendMsg still returns 2, as it does for a message that went out. Concrete chat tasks should be able to react to such a send and see its cause, so they need not treat it as published. Tasks that do not care must behave as before.

mqttPublish has two ways to lose a message without telling anyone. If the first publish throws and the request's chat has no room, or there is no request at all, the second attempt is skipped and the method simply returns. If the chat does have a room and the rebuilt payload also fails, the empty catch block discards that second error too. In sendMsg the next thing after mqttPublish is return 2, so a subclass has nothing to distinguish these cases from a successful publish.

I want an open hook, onPublishFailed, that receives the Throwable and does nothing by default. Returning a different number from sendMsg looks tempting, but whatever runs the tasks probably interprets that value, so a new result could alter scheduling or retries. Making mqttPublish return a Boolean would drop the cause, and MessageNewPeekTask calls mqttPublish directly as well. A hook called from inside mqttPublish covers that caller and sendMsg alike. I also don't want to call onFailure from here: it posts events to listeners, and a later failure of the same task could then post them a second time.

The method has to remember which error is still outstanding. A local publishError starts as the first exception, becomes null once the second publish returns, and is replaced if the second attempt throws. I report the later error because it describes the last thing tried. Attaching the first one with addSuppressed is risky, since that call itself throws when both attempts raise the same exception instance. The hook is called after the inner try, not within it. Otherwise an exception from an override would land in the retry's catch block and be mistaken for a publish error. The consequence is that an exception thrown by an override reaches the caller of mqttPublish, which the KDoc should say. The comment in sendMsg also has to change, because it bases the constant 2 on mqttPublish catching every Throwable.

Take a chat without a room whose first publish throws an IllegalStateException. At present hasRoom() is false, nothing more happens and sendMsg returns 2. With the hook, publishError still holds that IllegalStateException, so onPublishFailed receives it once, and sendMsg returns 2 as long as the override returns normally. For a chat with a room where the first publish throws and the second goes through, publishError is null at the end and the hook stays quiet, because the message did go out.

A test should use a small subclass that records what the hook receives. It should pin down four cases: no call when the first publish succeeds, no call when the second attempt rescues the send, one call with the first error when there is no room, and one call with the second error when both attempts fail. It should also check that sendMsg returns 2 in each of them. A null request whose publish throws belongs with the no-room case, since the safe call on mqttRequest skips the second attempt.

@@ -179,11 +179,12 @@
             // A null request passes a null payload to publish.
             AppMqttClient.publish("chat", mqttRequest?.toByteArray(), qos)
         } catch (e: Throwable) {
+            // The error still to be reported; null once the second attempt has gone through.
+            var publishError: Throwable? = e
             // Retry once with the request rebuilt from its own room and chat data
             try {
                 // The second attempt is made only when the chat carries a room; otherwise the
-                // first failure ends the send silently. A throw here is swallowed, so sendMsg
-                // still returns normally.
+                // first error is the one reported. A throw here takes its place.
                 mqttRequest?.apply {
                     if (chat.hasRoom()) {
                         val room = LobbyProto.RoomPB.newBuilder(chat.room).build()
@@ -191,11 +192,26 @@
                         val payload = LobbyProto.MQTTRequest.newBuilder(this).setChat(newChat).build()
                                 .toByteArray()
                         AppMqttClient.publish("chat", payload, qos)
-                    }
-                }
-            } catch (e: Throwable) {
-            }
-        }
+                        publishError = null
+                    }
+                }
+            } catch (retryError: Throwable) {
+                publishError = retryError
+            }
+            // Called outside the try so that a throw from an override is not taken for a
+            // publish error.
+            publishError?.let { onPublishFailed(it) }
+        }
+    }
+
+    /**
+     * Empty by default; called at most once per mqttPublish call, on the same thread, when the
+     * message could not be handed to the MQTT client. cause is the error of the last attempt made.
+     * It does not replace onFailure and posts no event. An exception thrown by an override reaches
+     * the caller of mqttPublish.
+     */
+    open fun onPublishFailed(cause: Throwable) {
+
     }
 
     /**
@@ -494,8 +510,8 @@
         mqttPublish()
 
 
-        // The result is 2 whatever happens in mqttPublish, since that method catches every
-        // Throwable.
+        // The result is 2 even when nothing could be published: mqttPublish catches the publish
+        // errors and only reports the last one through onPublishFailed.
         return 2
     }
 
